The restaurant filter menu ignores filters that are already in force. Its panels always open with the "all" entry checked, and its tabs always start with the fixed titles, even when FilterUrl still holds a town, a category or a date. The user then sees a filtered list under a menu that claims nothing is filtered.

Let a screen opt in, when it creates the adapter, to having the tab titles and the checked town and category reflect the filters already held. The calendar panel itself needs no preselected day. Screens that do not opt in must behave as they do today.

The adapter is one-way at the moment. Its class comment says that selections update FilterUrl, but the places that build the menu's starting state never consult it. getMenuTitle returns titles[position] whatever has been chosen, and both list panels end in a setList call with a literal 0, which is the index of the prepended "全部小镇" or "全部类型" entry. If FilterUrl still holds a choice when a new adapter is created, the menu and the actual filter disagree.

Take a FilterUrl whose townId is 7, where the town with that id is the second one in the application's list and is named "A镇", and a titles array that starts with "小镇". Today getMenuTitle(0) gives "小镇" and the town panel is set with index 0, so "全部小镇" is checked. With the option on, the title becomes "A镇". The panel is set with index 2, because the prepended entry shifts the second town by one.

I make this an opt-in constructor parameter, restoreSelection, placed last with a default of false. ReserveRestaurantListActivity constructs the adapter with five positional arguments, and that call keeps compiling and keeps the fixed titles and index 0. Switching the behaviour on for everyone would be riskier: FilterUrl is shared, so it may hold values left by another screen, and only the screen knows whether those values should carry over or be cleared first.

FilterUrl also has a positionTitle, and reusing it for the tab text looks tempting. It is a single field, though, so it can describe only one panel at a time, whereas town, category and date can all be set together. Looking the names up from townId and pccId gives each tab its own answer. It also means that the title and the checked row are derived from the same id, so they should agree as long as the ids in each list are unique.

The date has no list to search, so its title has to come from startTime. For "2024-03-05" I split on the hyphens and convert the month and day to integers, which drops the zero padding and gives "3月5日". That is probably the same form the calendar uses for its own title after a selection. If startTime is null, or its second and third parts are not integers, the lookup returns null and the fixed title is used. The calendar panel will still open without a highlighted day, and I state that in the class comment so that nobody expects more from the option.

The remaining edge case is an id that no longer matches anything, for example a category that has been dropped from categoryList. indexOfFirst then returns -1, which I do not want to hand to setList, so coerceAtLeast(0) falls back to the "all" entry, and the title falls back to titles[position]. The held id stays in FilterUrl in that case, because building a view should not alter the filter. A null id skips the search altogether. This matters for categories, because the prepended entry or some other row could itself carry a null pccId.

The title lookup reads the application's townList with a safe call, although the town panel asserts that the list is non-null. Asking for a title never needed that list before, so a missing list should only cost the restored name and should not cause an exception. The comments above both lists say that 0 is the index passed to setList, and they have to change along with the code.

A test should first pin the default: with townId, pccId and startTime all set and the option left out, every title equals its entry in titles and both lists are set with 0. With the option on, it should cover a matching id, an unknown id and a null id for both lists, plus the dates "2024-03-05" and null. It is also worth checking on a device that setList with a non-zero index only marks the row and does not trigger the item click listener, which I expect but have not confirmed.

@@ -32,19 +32,49 @@
  * titles sets both the number of menus and their labels. categoryList fills panel 1, and
  * remainingNumList is handed to the calendar as its gray dates. The listener may be null, in which
  * case selections update FilterUrl silently.
+ *
+ * With restoreSelection set, the menu titles and the checked town and category start from the
+ * filters FilterUrl already holds. The calendar only gets its title restored; no day is selected
+ * in the panel itself.
  */
 class RestaurantDropMenuAdapter(private val activity: BaseActivity<*, *>,
                                 private val titles: Array<String>,
                                 private val categoryList: List<ProductCategory>,
                                 private val remainingNumList: List<String>,
-                                private val onFilterDoneListener: OnFilterDoneListener?) : MenuAdapter {
+                                private val onFilterDoneListener: OnFilterDoneListener?,
+                                private val restoreSelection: Boolean = false) : MenuAdapter {
 
     override fun getMenuCount(): Int {
         return titles.size
     }
 
     override fun getMenuTitle(position: Int): String {
-        return titles[position]
+        val restoredTitle = if (restoreSelection) findRestoredTitle(position) else null
+        return restoredTitle ?: titles[position]
+    }
+
+    /**
+     * Title for the filter FilterUrl holds for this panel, or null when there is none or when it
+     * matches no known town, category or date.
+     */
+    private fun findRestoredTitle(position: Int): String? {
+        val filterUrl = FilterUrl.instance()!!
+        return when (position) {
+            0 -> filterUrl.townId?.let { townId ->
+                (activity.application as BaseApplication).townList?.find { it.town_id == townId }?.town_name
+            }
+            1 -> filterUrl.pccId?.let { pccId ->
+                categoryList.find { it.pccId == pccId }?.categoryName
+            }
+            2 -> {
+                // startTime has the form "Y-03-05", which gives the title "3月5日".
+                val parts = filterUrl.startTime?.split("-")
+                val month = parts?.getOrNull(1)?.toIntOrNull()
+                val day = parts?.getOrNull(2)?.toIntOrNull()
+                if (month == null || day == null) null else "${month}月${day}日"
+            }
+            else -> null
+        }
     }
 
     /**
@@ -143,13 +173,16 @@
                     }
                 })
         // An all-towns entry is placed before the application's town list, which must be non-null
-        // or the assertion throws. The list is then set with 0, the index of that prepended entry.
+        // or the assertion throws. The list is then set with 0, the index of that prepended entry,
+        // unless a town is restored from FilterUrl. A restored id missing from the list also gives 0.
         val townList = mutableListOf<TownInfo>()
         townList.add(TownInfo("全部小镇"))
         (activity.application as BaseApplication).townList!!.forEach {
             townList.add(it)
         }
-        singleListView.setList(townList, 0)
+        val townId = if (restoreSelection) FilterUrl.instance()!!.townId else null
+        val checkedIndex = if (townId == null) 0 else townList.indexOfFirst { it.town_id == townId }
+        singleListView.setList(townList, checkedIndex.coerceAtLeast(0))
         return singleListView
     }
 
@@ -176,13 +209,16 @@
                     }
                 })
         // An all-types entry is prepended to categoryList so it appears first and occupies index
-        // 0, the index passed to setList.
+        // 0, the index passed to setList unless a category is restored from FilterUrl. A restored
+        // id missing from the list also gives 0.
         val list = mutableListOf<ProductCategory>()
         list.add(ProductCategory(null, "全部类型", null))
         categoryList.forEach {
             list.add(it)
         }
-        singleListView.setList(list, 0)
+        val pccId = if (restoreSelection) FilterUrl.instance()!!.pccId else null
+        val checkedIndex = if (pccId == null) 0 else list.indexOfFirst { it.pccId == pccId }
+        singleListView.setList(list, checkedIndex.coerceAtLeast(0))
         return singleListView
     }
 
